When a command or script cannot be run to completion, the shell helpers still report exit code 0. This happens when the interpreter is missing, when the output cannot be read, or when the calling thread is interrupted while waiting. A caller that checks `ExitCode()` cannot tell these failures from a command that succeeded. In the interrupted case the thread's interrupt status is also lost.

Both `RunShellCommandFull` and `RunScript` should report these failures with an exit code that no real process can return. They should keep the calling thread's interrupt status, and they should not leave a half-read process running.

Today `ShellResult` starts with `__ExitCode = 0`, and the only assignment that changes it is the result of `p.waitFor()`. Every path that skips that assignment hands back a result claiming success. There are three such paths. `GetShellProcess` or `Runtime.getRuntime().exec` throws because the interpreter does not exist. `SetShellResultStringOutputs` throws while reading. `waitFor` throws `InterruptedException`. The comment above `RunShellCommandFull` even states that a process which cannot start yields exit code 0. The comments in the interrupt handlers say "status code assumed to be 0 - success", so the behaviour is deliberate, but it is the wrong assumption for a helper whose whole job is to tell the caller how a command went.

Take `RunScript("/nonexistent/runner", "script.sh")`. `exec` throws an `IOException`, the catch writes a critical log line, and the caller gets empty `Output()`, empty `StdOut()`, empty `StdErr()` and `ExitCode()` of 0. A script guarded by `if (result.ExitCode() == 0)` would go ahead as if the script had run cleanly. Compare `RunShellCommandFull("exit 3")`: bash starts, both streams are read to their end, `waitFor` returns 3, and that is what the caller sees. That second case is correct and must stay exactly as it is.

The remedy is to give these failure paths an exit code that cannot be mistaken for a real one. Commands here run through `/bin/bash` or a Unix interpreter, and a process on this platform never reports a negative status from `waitFor`. So -1 is unambiguous. I will keep it in a private constant in `ShellHelper` and document on `ExitCode()` that a negative value means no real exit status was obtained. Callers testing `== 0` for success then treat these failures as failures without any change on their side. Callers that want to distinguish "the command failed" from "the command never ran" can test for a negative value.

I considered leaving the exit code alone and throwing instead. That would break the contract that only a null or empty command throws, and `AutoCheckerHelper` relies on it. It calls `RunShellCommand("lspci")` and splits the output directly, with no exception handling. A sentinel exit code keeps every existing call compiling and keeps `Output()` and friends returning the same strings they return today. For a failed start or a failed read those strings are empty. For an interrupted wait they hold the output that was already read.

The interrupt handling needs more than a new exit code. When `waitFor` throws `InterruptedException`, the thread's interrupt flag has already been cleared. The current catch only logs, so a caller running this on a worker thread never learns it was asked to stop. I will call `Thread.currentThread().interrupt()` in both interrupt handlers. The same problem hides in `SetShellResultStringOutputs`. There, an `InterruptedException` from `stdErrTask.get()` is folded together with `ExecutionException` and rethrown as an `IOException`, which clears the flag just the same. I will split that multi-catch so the interrupt branch restores the flag before wrapping. The exception thrown stays the same in both branches, so the outer `IOException` handlers see exactly what they see today.

There is also the process itself. If reading fails part-way, `p` is still running, nothing references it any more, and it may block forever on a full pipe that nobody drains. After an interrupted `waitFor`, the process has already closed its output streams but may still be alive. In both cases destroying it is the honest response, since the helper is giving up on it. To reach `p` from the outer `IOException` handler, I will declare it before the `try` as `Process p = null` and assign it inside. When the process never started, `p` is still null and there is nothing to destroy, hence the null check.

The change has the same shape in both public entry points, and I want them to stay parallel rather than diverge. I did consider pulling the start/read/wait sequence into one private helper shared by `RunShellCommandFull` and `RunScript`. But the two differ in how they start the process, in the log prefix they use and in the variable names, and folding them together would mean rewriting both methods. So I will keep each method's structure and touch only the declaration of `p`, the two catch blocks in each, and the comments that describe the behaviour. The comment on `RunShellCommandFull` currently promises exit code 0 when the process cannot start, and that becomes false, so it has to describe the negative code. The short comment on `RunScript` should say the same. The "assumed to be 0" remarks in the interrupt handlers go away, replaced by a note that an unknown status must not read as success.

Some edge cases. An interrupted read leaves the result strings empty, because `SetShellResultStringOutputs` only assigns them after both streams are exhausted. That matches today's behaviour for a failed read. If the interrupt arrives in `waitFor` after the streams were read, the output strings are populated and only the exit code becomes negative. That is useful: the caller still sees whatever the command printed. The null and empty command checks keep throwing `IllegalArgumentException` before anything else happens, so both `assertThrows` cases still hold. The logged messages keep their existing text.

The stderr reader thread deserves a thought when the calling thread is interrupted during `get()`. The try-with-resources still closes both readers on the way out, so the helper thread's `readLine` ends either at end of stream or with an exception captured inside the `FutureTask`. Destroying the process in the outer handler makes sure that stream actually ends. The existing code relied on this already, and nothing about it gets worse.

A test should pin down several things. `RunScript("/nonexistent/runner", "script.sh")` should return a negative `ExitCode()` with empty `Output()`, `StdOut()` and `StdErr()`. A failing shell command such as `exit 3` should still report 3, and a succeeding one should report 0, so the sentinel never leaks into real results. `RunShScript(script + " card")` should keep its current result.

For interruption, the test can set the interrupt flag on the test thread before running a short `sleep`, then assert that `Thread.interrupted()` returns true afterwards. Whether the interrupt surfaces in `get()` or `waitFor` depends on timing. But every path either leaves the flag untouched or clears it and then restores it, so the assertion is deterministic. Calling `Thread.interrupted()` also clears the flag for the following tests. The exit code in that test is either the real status or negative, depending on where the interrupt lands, so the test should not require one or the other.

Finally, I will keep the new constant private. No caller should have to compare against a specific value, and documenting "negative" on `ExitCode()` leaves room to distinguish failure kinds later without breaking anyone.

@@ -8,6 +8,12 @@
 
 public class ShellHelper
 {
+	/**
+	 * Exit code reported when no real exit status could be obtained. A process on this platform
+	 * never exits with a negative status, so this cannot be confused with one.
+	 */
+	private static final int FAILURE_EXIT_CODE = -1;
+
 	public static class ShellResult
 	{
 		/**
@@ -47,6 +53,10 @@
 			return __StdErr;
 		}
 
+		/**
+		 * Exit status of the process, or a negative value when the process could not be started,
+		 * its output could not be read, or waiting for it was interrupted.
+		 */
 		public int ExitCode()
 		{
 			return __ExitCode;
@@ -102,15 +112,22 @@
 			res.__StdOut = stdOut;
 			res.__StdErr = stdErr;
 		}
-		catch (InterruptedException | ExecutionException ex)
-		{
+		catch (InterruptedException ex)
+		{
+			/* keep the interrupt visible to the caller's thread */
+			Thread.currentThread().interrupt();
 			throw new IOException(ex);
 		}
-	}
-
-	/**
-	 * Throws only for a null or empty command. If the process cannot start, the result is still
-	 * returned, with empty strings and exit code 0.
+		catch (ExecutionException ex)
+		{
+			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Throws only for a null or empty command. If the process cannot start, its output cannot be
+	 * read, or the wait for it is interrupted, the result is still returned with whatever output
+	 * was read and a negative exit code, so such failures are not mistaken for success.
 	 */
 	public static ShellResult RunShellCommandFull(String command)
 	{
@@ -119,9 +136,10 @@
 			throw new IllegalArgumentException("command");
 		}
 		ShellResult res = new ShellResult();
+		Process p = null;
 		try
 		{
-			Process p = GetShellProcess(command);
+			p = GetShellProcess(command);
 
 			/* output is read before waiting so a full pipe cannot block the process */
 			SetShellResultStringOutputs(p, res);
@@ -132,12 +150,18 @@
 			}
 			catch (InterruptedException ex)
 			{
-				/* status code assumed to be 0 - success */
+				/* the exit status is unknown, so it must not read as success */
+				res.__ExitCode = FAILURE_EXIT_CODE;
+				Thread.currentThread().interrupt();
+				p.destroy();
 				AtolaLogger.WriteError("ShellHelper.RunShellCommand: " + command + " - " + ex.toString());
 			}
 		}
 		catch (IOException ex)
 		{
+			res.__ExitCode = FAILURE_EXIT_CODE;
+			if (p != null)
+				p.destroy();
 			AtolaLogger.WriteCritical("Running of " + command + " was unsuccessful: " + ex.toString());
 		}
 
@@ -158,7 +182,8 @@
 	}
 
 	/**
-	 * Runs a shell script using specified executable script interpreter
+	 * Runs a shell script using specified executable script interpreter. If the interpreter cannot
+	 * start, its output cannot be read, or the wait for it is interrupted, the exit code is negative.
 	 */
 	public static ShellResult RunScript(String runner, String command)
 	{
@@ -167,11 +192,12 @@
 			throw new IllegalArgumentException("command");
 		}
 		ShellResult result = new ShellResult();
+		Process p = null;
 		try
 		{
 			// Runtime.exec splits this string on whitespace without a shell, so quoting and pipes
 			// are not interpreted.
-			Process p = Runtime.getRuntime().exec(runner + " " + command);
+			p = Runtime.getRuntime().exec(runner + " " + command);
 
 			/* output is read before waiting so a full pipe cannot block the process */
 			SetShellResultStringOutputs(p, result);
@@ -182,12 +208,18 @@
 			}
 			catch (InterruptedException ex)
 			{
-				/* status code assumed to be 0 - success */
+				/* the exit status is unknown, so it must not read as success */
+				result.__ExitCode = FAILURE_EXIT_CODE;
+				Thread.currentThread().interrupt();
+				p.destroy();
 				AtolaLogger.WriteError("ShellHelper.RunScript: " + command + " - " + ex.toString());
 			}
 		}
 		catch (IOException ex)
 		{
+			result.__ExitCode = FAILURE_EXIT_CODE;
+			if (p != null)
+				p.destroy();
 			AtolaLogger.WriteCritical("Running of " + command + " was unsuccessful: " + ex.toString());
 		}
 		return result;
